The link settings written for Unix makefiles go wrong for two unusual argument maps. When no library suffix has been set, the database and MetP flags end in the word "null", so the makefile asks the linker for a library nobody ships. When MetP is switched on with a true value that is not the shared Boolean instance, the MetP libraries are silently left out. An unset suffix should give the plain library name, and any true value should turn MetP on. Makefiles generated from ordinary arguments must stay exactly as they are.

The database and MetP settings are worked out from the argument map just before the makefile is rendered. Two of those settings, libddsqlc and libMetp, are linker flags made of a fixed stem followed by whatever is stored under LIB_SUFFIX_KEY. A third decision, whether MetP is wanted at all, comes from the value under METP_KEY. Each of these reads assumes the map holds exactly the expected thing, and when the suffix is missing or the true value is not the shared instance, the result is a wrong makefile with no complaint.

The suffix problem comes from how StringBuffer treats a null reference. The value returned by the map is passed straight to append, and append writes the four characters "null" for a null object. With a database requested and no suffix stored, libddsqlc therefore becomes -lddsqlcnull. In the MetP case, libMetp likewise becomes -lnddsmetpnull. Nothing fails at generation time; the user only meets it later, when the linker looks for a library with that odd name.

The MetP problem is a reference comparison. The condition casts the entry to Boolean and then asks whether it is the same object as Boolean.valueOf(true). That holds for the shared TRUE instance, but not for a Boolean made with the constructor or read back through serialization, even though both are true. In those cases the else branch runs and the library keys are cleared, so a request for MetP is dropped without a word. Whoever fills the map probably uses the shared instance today, which would hide this, but the makefile should not depend on object identity.

For a missing suffix, I want the bare stem. The suffix is a decoration on the library name, as the existing zd example shows, so having no decoration most naturally means the undecorated name. An empty string stored under the key already produces precisely that, since appending it adds nothing, so an absent entry and an empty one come to agree. Refusing to write the makefile would be the stricter choice, but it would turn a missing optional detail into a lost output file, which seems out of proportion.

Both flags need the same rule, so I prefer to state it once in a small private method that takes the stem and the argument map. Repeating a null test in the database branch and again in the MetP branch would work, but the two could drift apart, and the branches are easier to read when they only say which library they want. Writing an empty suffix back into the argument map would also work, but that map belongs to the caller and other code may tell an absent entry from an empty one, so I only read from it.

For MetP, I keep the cast to Boolean and then test for non-null and booleanValue. Boolean.TRUE.equals on the raw entry would be shorter, but it would quietly treat a value of the wrong type, say the string "true", as off. Today such a value raises a ClassCastException at the cast, and I would rather keep that than swap one silent omission for another. A missing entry still means MetP is off, and so does any false value.

Some concrete values make the difference clear. Take a database request with no suffix stored: the present lines put -lddsqlcnull under libddsqlc, and the new ones put -lddsqlc. With suffix zd, both give -lddsqlczd. Now take METP_KEY holding new Boolean(true) and suffix zd: the present comparison is false and the MetP flags come out empty, while the new condition is true, giving -libverbs for libIbverbs and -lnddsmetpzd for libMetp.

Ordinary input is unaffected. A stored suffix is appended in the same way as before, and the shared TRUE instance still selects the MetP branch. The architecture objects are built from a name such as armv7leLinux2.6gcc4.4.1, and nothing about that construction is involved. The property keys keep their names, so the templates need no attention.

Three comments have to move with the behaviour. The one in the MetP branch says it is reached only for the TRUE instance itself, which stops being so. The one above the database branch describes the suffix with an example and should also say what happens without one, and the summary at the top of the class deserves a short remark on the same point, since it already mentions these settings.

A test should capture the property map handed to the template processor and check the flags for a database with the suffix absent, empty and zd, then the same three for MetP. It should also cover METP_KEY with the shared instance, a separately constructed true, a false value and no entry. A check that the argument map gains no suffix entry would pin the read-only treatment. Such a test probably needs a makefile directory containing the architecture-specific file, so some temporary setup is likely.

@@ -4,7 +4,8 @@
  * with C++, or else a single makefile. generateBuildFiles and generateMPCFiles then read those map
  * entries and render only the ones present. They skip existing files unless the replace argument
  * is given. Database and MetP settings are written into the shared property map just before the
- * makefile is rendered.
+ * makefile is rendered; when no library suffix was given, the library names in those settings
+ * are left without one.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -94,14 +95,14 @@
 
                 // Both branches define the same five keys so the template never meets an undefined
                 // database key; the ddsqlc flag carries the library suffix, e.g. -lddsqlczd for
-                // suffix zd.
+                // suffix zd, and is plain -lddsqlc when no suffix is stored.
                 if (arguments.get(ArgumentKeys.DATABASE_KEY) != null) {
                     archSpecificProps.put(
                         "DatabaseInclude",
                         "-I\\$(SKYBOARDHOME)/include -I\\$(ODBCHOME)/include");
                     archSpecificProps.put(
                         "libddsqlc",
-                        new StringBuffer("-lddsqlc").append(arguments.get(ArgumentKeys.LIB_SUFFIX_KEY)).toString());
+                        getSuffixedLibraryFlag("-lddsqlc", arguments));
                     archSpecificProps.put("ODBCHOME", "ODBCHOME = /usr/local");
                     archSpecificProps.put(
                         "DatabaseLib",
@@ -118,15 +119,13 @@
 
 
                 // MetP libraries
-                if (((Boolean)arguments.get(ArgumentKeys.METP_KEY)) == Boolean.valueOf(true)) {
-                    // Reached only when METP holds the Boolean.TRUE instance itself; a missing
+                if (isMetpRequested(arguments)) {
+                    // Reached for any true Boolean, whichever instance it is; a false or missing
                     // entry clears both library keys.
                     archSpecificProps.put("libIbverbs", "-libverbs");
                     archSpecificProps.put(
                         "libMetp",
-                        new StringBuffer("-lnddsmetp")
-                            .append(arguments.get(ArgumentKeys.LIB_SUFFIX_KEY))
-                            .toString());
+                        getSuffixedLibraryFlag("-lnddsmetp", arguments));
                 }
                 else {
                     archSpecificProps.put("libIbverbs", "");
@@ -250,6 +249,31 @@
         }
     }
 
+    /**
+     * Tells whether the arguments ask for the MetP libraries. The stored Boolean is compared by
+     * value, so a true that is not the Boolean.TRUE instance counts as well; a missing entry
+     * means that MetP is not wanted.
+     */
+    private static boolean isMetpRequested(Map arguments) {
+        Boolean metp = (Boolean)arguments.get(ArgumentKeys.METP_KEY);
+        return metp != null && metp.booleanValue();
+    }
+
+    /**
+     * Appends the library suffix from the arguments to a linker flag. Example: -lnddsmetp gives
+     * -lnddsmetpzd for suffix zd, and stays -lnddsmetp when the suffix is empty or not stored.
+     * The argument map is only read.
+     */
+    private static String getSuffixedLibraryFlag(String libraryFlag, Map arguments) {
+        StringBuffer flag = new StringBuffer(libraryFlag);
+        Object suffix = arguments.get(ArgumentKeys.LIB_SUFFIX_KEY);
+        // StringBuffer would append a missing suffix as the text "null".
+        if (suffix != null) {
+            flag.append(suffix);
+        }
+        return flag.toString();
+    }
+
     private File getTemplateArchSpecificMakefile() {
         return new File(
             Architecture.getMakefileDirectory(),
